A my-map save gives the user no feedback while it runs. The AP fetch and the nine tile requests can take a while, and saveMyMap simply blocks until the end. The Wi-Fi map zip download already reports its progress through broadcasts. The my-map thread is handed a context, but it never uses it.

The my-map download should broadcast its progress under a public action, ACTION_MY_MAP_PROGRESS. Each broadcast should carry the current phase, the tiles fetched so far and the tile total. There should also be a final broadcast for completion, error or cancel, so the screen can show a progress bar instead of a frozen wait.

Today MyMapDownloadThread receives a Context in its constructor but drops it. The constructor only copies the coordinates and the name and sets the status to NONE. run moves through AP_DOWNLOADING, then TILE_DOWNLOADING, then COMPLETE, ERROR or CANCEL, and the only observers are saveMyMap and cancelMyMap, which read getStatus after join. The Wi-Fi map DownloadThread, by contrast, uses its context to broadcast a WifiMapFileNotifyDto at each stage. The my-map path is the gap: one blocking call with no intermediate signal, even though the status values already describe every stage.

I want the thread to keep the context and send an Intent at each status change and after each tile. I will carry the phase as the DownloadStatus name, such as "AP_DOWNLOADING", "TILE_DOWNLOADING", "COMPLETE", "ERROR" or "CANCEL", under the extra "status". The tile progress goes in two int extras, "tileCount" and "tileTotal". The enum is private, but its names turn into plain strings that a receiver can compare without seeing the type. The action will be a public constant on ContentFacadeImpl so a fragment can register for it by name.

I considered reusing ContentFacade.ACTION_FILE_UPDATED with a WifiMapFileNotifyDto. That DTO describes a zip transfer. It carries a content length and a read byte count, and its status codes "2", "3", "4" and "9" mean transfer, transferred, uncompressed and failed. Receivers of that action probably update the Wi-Fi map area list by map ID. The my-map ID is minted inside run by getNextMapId, and the tile fetch has no byte counts because getMapQuestData only returns a boolean. Mixing the two would likely confuse the existing handlers, so a separate action with tile counts is the honest shape.

The broadcasts go through one private helper in the thread class. It builds the Intent, puts the three extras and calls context.sendBroadcast. The helper takes the status as an argument rather than reading downloadStatus, because cancel can change that field from another thread between the decision and the send. Each call site passes the value it has just acted on. In the locked blocks, downloadStatus cannot change while the lock is held, so passing it is safe there.

In run, a broadcast of AP_DOWNLOADING with 0 and 0 goes out right after the status is set. There are three exits before tiles start, and each gets a final broadcast with zero counts. A cancel seen after callMapAp returns without cleanup. A cancel seen inside the synchronized block deletes the registered APs and returns. A failed API result sets ERROR. The existing comment on the first cancel exit says no cleanup happens there, and that stays true, so I only add that the CANCEL broadcast is sent.

In saveMyMapTiles, I pull the zoom-level array into a local so I can compute the total before the loop. The total is the length of the X offsets times the length of the Y offsets for each zoom level. With {-1, 0, 1} for both at zoom 17, that gives 9. A TILE_DOWNLOADING broadcast with 0 of 9 goes out first. Then each tile that getMapQuestData accepts raises the count and broadcasts again. A failed tile sets ERROR and breaks before the count rises, so the count reflects only stored tiles.

In the final locked block, the CANCEL and ERROR paths broadcast downloadStatus with the count reached, after execDeleteWifiMapWhenErrorOccurred. The receiver then learns of the failure only once the partial map is gone. The COMPLETE broadcast goes out after saveMyMapData and logMapDownloaded, just before return true, so "COMPLETE" means the record is saved. I adjust the comment on the failure paths to mention the broadcast.

Take a run where all nine tiles succeed. Today nothing is broadcast and saveMyMap returns true. With the new lines the sequence is AP_DOWNLOADING 0/0, TILE_DOWNLOADING 0/9, then 1/9 through 9/9, then COMPLETE 9/9, and saveMyMap still returns true. If the fourth getMapQuestData call fails, today the partial map is deleted and saveMyMap returns false. Now the receiver sees 0/9, 1/9, 2/9 and 3/9, then ERROR 3/9, and the return value is still false.

Cancels need care. If cancelMyMap lands while the fifth tile is in flight, that tile still completes and broadcasts 5/9 as TILE_DOWNLOADING. The next Y-loop check then breaks, and the locked block sends CANCEL 5/9. That is accurate, since five tiles were fetched before the cleanup deleted them. A cancel while the status is NONE is ignored, as today, so no broadcast follows it. A cancel during the API call gives AP_DOWNLOADING 0/0 then CANCEL 0/0.

Nothing callers rely on changes. saveMyMap and cancelMyMap keep their signatures, return values and join behaviour. The constructor signature is unchanged, since the context parameter already exists. saveMyMap passes TjwifiApp.getContext(), which the Wi-Fi AP path already uses for sendBroadcast, so it is probably non-null here too. Sending from the worker thread is fine because sendBroadcast is asynchronous and thread-safe. Sending inside the synchronized blocks only queues the Intent, so it does not hold the lock long. The COMPLETE broadcast may arrive after saveMyMap has returned, so a receiver should treat it as a progress signal, not as the result.

I also extend the class header comment, which describes how the my-map thread is started and joined, to say that its phases and tile counts are broadcast under the new action. That way the description of the threading model stays complete.

A test should run the thread against a stubbed logic layer and capture the broadcasts for the action. It should check three sequences: the all-success sequence ending in COMPLETE 9/9, the failure at tile four ending in ERROR 3/9, and a cancel during the AP call ending in CANCEL 0/0. It should also check that exactly one terminal status is sent per run, and that the counts never exceed the total.

@@ -5,8 +5,9 @@
  * ID, and they report progress through broadcasts; downloadWifiMap starts one, and
  * downloadWifiMapFinish or cancelWifiMap joins it and removes its entry. My-map saves run on one
  * static MyMapDownloadThread that saveMyMap starts and then joins, so cancelMyMap has to be called
- * from another thread while saveMyMap is blocked. Calls into the recommendation, content, venue
- * and cache logic go through inContext.
+ * from another thread while saveMyMap is blocked. Its phases and tile counts are broadcast under
+ * ACTION_MY_MAP_PROGRESS. Calls into the recommendation, content, venue and cache logic go through
+ * inContext.
  */
 package jp.ne.wi2.tjwifi.service.facade.content.impl;
 
@@ -107,6 +108,12 @@
 	private static final ConcurrentMap<String, DownloadThread> DOWNLOAD_THREAD_MAP = new ConcurrentHashMap<>();
 
 	/**
+	 * マイマップ進捗通知アクション.
+	 * Extras: "status" (DownloadStatus name), "tileCount" and "tileTotal" (int).
+	 */
+	public static final String ACTION_MY_MAP_PROGRESS = "jp.ne.wi2.tjwifi.action.MY_MAP_PROGRESS";
+
+	/**
 	 * マイマップダウンロードスレッド
 	 */
 	private static MyMapDownloadThread downloadMyMapThread;
@@ -539,6 +546,10 @@
 		 * ロックオブジェクト
 		 */
 		private final Object sysncObject = new Object();
+		/**
+		 * 進捗通知用Context
+		 */
+		private final Context context;
 
 		/**
 		 * コンストラクタ.
@@ -562,6 +573,7 @@
 			this.name = name;
 			this.latCenter = latCenter;
 			this.lngCenter = lngCenter;
+			this.context = context;
 			// The thread starts at NONE. cancel has no effect in that state until run sets
 			// AP_DOWNLOADING.
 			downloadStatus = DownloadStatus.NONE;
@@ -578,6 +590,7 @@
 
 			// AP取得
 			downloadStatus = DownloadStatus.AP_DOWNLOADING;
+			notifyMyMapProgress(DownloadStatus.AP_DOWNLOADING, 0, 0);
 			// コンテンツIDを発番する
 			String mapId = wifiMapLogic.getNextMapId();
 
@@ -585,8 +598,9 @@
 			WifiMapApListVo wifiMapApListVo = apiAccessor.callMapAp("00000", "5", latTop, latBottom, lngLeft, lngRight);
 
 			// A cancel that arrives during the API call ends the run before registerAp, so no
-			// cleanup call is made on this path.
+			// cleanup call is made on this path, only the CANCEL broadcast.
 			if (downloadStatus == DownloadStatus.CANCEL) {
+				notifyMyMapProgress(DownloadStatus.CANCEL, 0, 0);
 				return;
 			}
 
@@ -603,6 +617,7 @@
 					// キャンセルで待ちに入った場合は、ここで処理を終了させる
 					if (downloadStatus == DownloadStatus.CANCEL) {
 						wifiMapLogic.execDeleteWifiMapWhenErrorOccurred(mapId);
+						notifyMyMapProgress(DownloadStatus.CANCEL, 0, 0);
 						return;
 					}
 					downloadStatus = DownloadStatus.TILE_DOWNLOADING;
@@ -612,6 +627,7 @@
 				saveMyMapTiles(mapId, name, latCenter, lngCenter);
 			} else {
 				downloadStatus = DownloadStatus.ERROR;
+				notifyMyMapProgress(DownloadStatus.ERROR, 0, 0);
 			}
 		}
 
@@ -637,7 +653,18 @@
 			endY.put(ZOOM_LEVEL17, new int[]{-1, 0, 1});
 
 			// Only zoom 17 is iterated, so the SparseArray lookups below always use key 17.
-			for (int zoomLevel : new int[]{ZOOM_LEVEL17}) {
+			int[] zoomLevels = new int[]{ZOOM_LEVEL17};
+
+			// The total is the X offsets times the Y offsets, summed over the zoom levels, so
+			// receivers can show progress as a fraction. With 3 by 3 offsets it is 9.
+			int tileTotal = 0;
+			for (int zoomLevel : zoomLevels) {
+				tileTotal += startX.get(zoomLevel).length * endY.get(zoomLevel).length;
+			}
+			int tileCount = 0;
+			notifyMyMapProgress(DownloadStatus.TILE_DOWNLOADING, tileCount, tileTotal);
+
+			for (int zoomLevel : zoomLevels) {
 				// Each loop level checks the status again, so a cancel from another thread stops
 				// the fetch at the next tile boundary.
 				if (downloadStatus == DownloadStatus.CANCEL || downloadStatus == DownloadStatus.ERROR) {
@@ -667,6 +694,10 @@
 							downloadStatus = DownloadStatus.ERROR;
 							break;
 						}
+						// Only tiles that were stored are counted, so a failed tile leaves the
+						// count at the number fetched before it.
+						tileCount++;
+						notifyMyMapProgress(DownloadStatus.TILE_DOWNLOADING, tileCount, tileTotal);
 					}
 				}
 			}
@@ -676,8 +707,10 @@
 			synchronized (sysncObject) {
 				if (downloadStatus == DownloadStatus.CANCEL || downloadStatus == DownloadStatus.ERROR) {
 					wifiMapLogic.execDeleteWifiMapWhenErrorOccurred(mapId);
-					// Both failure paths delete the partial map first. A cancel then returns true
-					// and an error returns false.
+					// Both failure paths delete the partial map first and then broadcast the final
+					// status with the tiles fetched so far. A cancel then returns true and an error
+					// returns false.
+					notifyMyMapProgress(downloadStatus, tileCount, tileTotal);
 					if (downloadStatus == DownloadStatus.CANCEL) {
 						return true;
 					}
@@ -692,8 +725,27 @@
 				wifiMapLogic.saveMyMapData(mapId, lngCenter, latCenter, mapName, startX, endY);
 				long mbtilesSize = wifiMapLogic.getMbtilesSize(mapId);
 				logMapDownloaded(downloadStartTime, mbtilesSize);
+				// Sent after the save, so COMPLETE means the my-map record is stored.
+				notifyMyMapProgress(DownloadStatus.COMPLETE, tileCount, tileTotal);
 				return true;
 			}
+		}
+
+		/**
+		 * マイマップの進捗を通知します.
+		 * The status is passed in rather than read from downloadStatus, because cancel may change
+		 * that field from another thread.
+		 *
+		 * @param status    通知する状態
+		 * @param tileCount 取得済みタイル数
+		 * @param tileTotal タイル総数
+		 */
+		private void notifyMyMapProgress(DownloadStatus status, int tileCount, int tileTotal) {
+			Intent intent = new Intent(ACTION_MY_MAP_PROGRESS);
+			intent.putExtra("status", status.name());
+			intent.putExtra("tileCount", tileCount);
+			intent.putExtra("tileTotal", tileTotal);
+			context.sendBroadcast(intent);
 		}
 
 		/**
